The page holds two rates twice, and the second copy of each does not follow the first. When the rate in 667 or 697 is changed, the amount calculated from it updates, but the repeated rate in 669 or 699 still shows its starting value. The form can then contradict itself. Both repeated rates should follow the rate actually used, keeping the same starting values.

There are two pairs here with the same flaw. attr[667] notifies only attr[661], the product computed from it, while attr[669] takes its value straight from Cache.c4.f1787, the same default as 667. attr[697] notifies only attr[675], and attr[699] reads attr[36] directly, just as 697 does by default. Each second rate therefore agrees with the first only while the first still has its default. Once the first is given another value, nothing links the two.

Suppose Cache.c4.f1787 is 0.25 and someone enters 0.20 in 667. Today 661 is recomputed with 0.20, but 669 stays at 0.25. With 669 reading 667, it becomes 0.20 as well. The other pair behaves the same way: if attr[36] is 0.25 and 697 is overridden with 0.10, 699 shows 0.25 today and 0.10 afterwards. With no override, both pairs keep the values they start with now, because the second rate gets the same default by way of the first.

The expression alone is not enough. A dependent attribute has to be named as an observer of what it reads, so 669 must join 661 on the observer list of 667, and 699 must join 675 on that of 697. I keep the products first in each list, so their notifications stay where they are. The alternative is to make the products read the second rates, but that only moves the mismatch: the first rate would then be the one that disagrees with the amount. Copying in one direction, from the rate the product uses, is the smaller change and leaves the calculations alone. The comments beside 669 and 699 describe independent defaults, so they have to change too.

The second rates keep their five decimals and their own cap. That leaves one edge to check: when a value above Cache.c1.f238 is entered in the first rate, the mirror may receive it before the first is reset, and the message could then probably appear twice. Both should still end at f238. I also want to confirm that a reset on the mirror does not stop it from following later changes. A value typed directly into 669 or 699 does not travel back to the first rate, and I leave that as it is. Whatever notifies 699 when attr[36] changes is probably set up outside this page. If it still does so, the extra recalculation is harmless, since 699 is notified again once 697 has its new value.

A test should build the form, which creates this page through its four-argument constructor, and check that 669 equals 667 and 699 equals 697 at the start. It should then assign a new valid rate to 667 and to 697, and expect each mirror to match while 661 and 675 use the same rate. A last case changes attr[36] with 697 untouched and expects 699 to follow.

@@ -382,16 +382,17 @@
                                     false)
                     })
         );
-        // A change of rate recomputes the product in 661.
-        attr[667].setObserver(
-                attr[661]
-                );
-
-        // Second rate, with the same default, decimals and f238 cap as 667. It is given no
-        // observers in this method.
+        // A change of rate recomputes the product in 661 and the mirrored rate in 669.
+        attr[667].setObserver(new AttrRef[] {
+                attr[661],
+                attr[669]
+                });
+
+        // Mirror of rate 667, so that the rate repeated here follows the one 661 is computed with.
+        // It has its own decimals and f238 cap, and is given no observers in this method.
         attr[669].setExpr(
-        		Cache.c4.f1787        		
-        		);
+                new VariableAttr(
+                        attr[667]));
         attr[669].setDecimals(
                 5
                 );
@@ -652,15 +653,18 @@
                                     false)
                     })
         );
-        // attr[675] reads this rate, so it is recomputed when the rate changes.
-        attr[697].setObserver(
-                attr[675]
-                );
-
-        // Also defaults to attr[36], with the same cap. No observers are set on it.
+        // The product 675 and the mirrored rate 699 both read this rate, so they are recomputed
+        // when it changes.
+        attr[697].setObserver(new AttrRef[] {
+                attr[675],
+                attr[699]
+                });
+
+        // Mirror of rate 697, so it starts from attr[36] by way of 697 and follows any other rate
+        // set there. It has the same cap, and no observers are set on it.
         attr[699].setExpr(
                 new VariableAttr(
-                        attr[36]));
+                        attr[697]));
         attr[699].setDecimals(
                 5
                 );
